The controller adopts the helper's connected device only once, when it is built. If the link comes up or drops later without a queued task, the target goes stale. Callers can only fix this by rebuilding the whole controller. They need a cheap way to resync the target with the helper.

Today the constructor has a single check. When `helper.getConnectedDevice()` is non-null and `helper.isDeviceConnected` confirms its address, the controller passes it to `setTargetDevice`, which logs the change and reports status 1. Nothing runs that check again. The only way to re-read the helper's state is to throw the controller away. ReleaseTask does exactly that: it sets `BluetoothController.instance` to null and calls `getInstance()`. That also re-registers callbacks and restarts the service.

I want to move the constructor's check into a public method and have the constructor call it. Callers such as an activity returning to the foreground can then resync the target without a rebuild. The method also handles the opposite case. If the helper reports no connected device, and the current `targetDevice` is no longer connected by address, the method clears the target through `setTargetDevice(null)`. That path already logs and reports no status, which suits a stale target. I read `getConnectedDevice()` once into a local instead of three times, so the device that is checked is the device that gets adopted.

Construction must behave exactly as before. When the constructor runs, `targetDevice` is still null. The clearing branch requires a non-null target, so it never fires during construction. The adopting branch is the old condition unchanged. A second call with the same connected device does nothing, because `setTargetDevice` ignores a repeated address. The constructor comment has to be updated to say the check now lives in the method.

Take two examples. First, the helper reports device A connected at construction. Before and after the change, the target becomes A and status 1 is reported once. Second, A later drops and the helper reports nothing connected. Today `targetDevice` stays A until a queued task clears it or the controller is rebuilt. With the new method, a call finds A not connected and sets the target to null, with one log line and no status. A test should pin three things: construction with no connected device leaves the target null, a resync after the link drops clears it, and a repeated resync with the same device reports status only once.

@@ -71,12 +71,9 @@
         }
         bluetoothService.start();
 
-        // A device the helper already reports as connected becomes the target, which logs it and
-        // reports status 1 through setTargetDevice.
-        if (helper.getConnectedDevice() != null
-                && helper.isDeviceConnected(helper.getConnectedDevice().getAddress())) {
-            setTargetDevice(helper.getConnectedDevice());
-        }
+        // A device the helper already reports as connected becomes the target; the target is
+        // still null here, so syncTargetDevice never clears anything during construction.
+        syncTargetDevice();
     }
 
     public void connectDevice(BluetoothDevice bluetoothDevice) {
@@ -136,6 +133,20 @@
     }
 
     /**
+     * Re-reads the helper's connection state without rebuilding the controller. A device the helper
+     * reports as connected becomes the target (logged, status 1 through setTargetDevice); a target
+     * the helper no longer reports as connected is cleared, which logs but reports no status.
+     */
+    public final void syncTargetDevice() {
+        BluetoothDevice connected = helper.getConnectedDevice();
+        if (connected != null && helper.isDeviceConnected(connected.getAddress())) {
+            setTargetDevice(connected);
+        } else if (targetDevice != null && !helper.isDeviceConnected(targetDevice.getAddress())) {
+            setTargetDevice(null);
+        }
+    }
+
+    /**
      * Registered on the helper's callback queue; queued tasks cast the callback to this type to
      * reach the controller.
      */
